The date picker dialog loses everything when it is recreated, for example after a screen rotation. The fragment comes back through its empty constructor, so the starting date, the date the user had scrolled to, the allowed year range and the vibrate and tap-to-close options all fall back to their defaults, and the confirm button silently does nothing. The dialog should keep the date shown and its options across recreation. Since the callback itself cannot be kept, the owning screen needs a way to attach a listener again to a dialog that already exists.

The class is a DialogFragment that keeps its configuration in plain fields. `newInstance` writes `mCallBack`, `mYear`, `mMonth`, `mDay` and `mVibrate` directly, and the setters write `mMinYear`, `mMaxYear` and `mCloseOnSingleTapDay`. `onCreateDialog` reads all of them to build a fresh `DatePicker`, set its min and max dates and call `picker.init` with the starting date. Nothing is ever written to a Bundle, and nothing is read from the `savedInstanceState` that `onCreateDialog` receives.

That is fine for the first showing. It breaks once the fragment manager recreates the fragment, which it does after a configuration change or after the process is restored. The framework then builds the fragment with the no-argument constructor, so every field has its default: `mYear`, `mMonth` and `mDay` are 0, the range is 1900 to 2100, `mVibrate` is true, `mCloseOnSingleTapDay` is false and `mCallBack` is null. The picker itself is created in code without an id, so the dialog's own view state probably does not bring the scrolled-to date back either.

Take a concrete case. The resume screen opens the dialog on today's date and limits the range to 1910 through the current year. Say the user scrolls to 3 March 1995 (month 2) and rotates the device. Today the recreated dialog calls `picker.init(0, 0, 0, ...)` with a min date of 1 January 1900. The picker most likely clamps that to 1 January 1900, the allowed range widens to 2100, and tapping the confirm button reaches `onDateSet`, finds `mCallBack` null and does nothing. The user's choice and the caller's range are both gone. After the change, the same rotation restores 1995, 2 and 3 together with the range 1910 to the current year, and the picker shows 3 March 1995 again.

The fix is to save the configuration fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`. That way `onCreateDialog` keeps reading plain fields exactly as it does now and needs no change in how it builds the picker. I could also restore at the top of `onCreateDialog` from its own `savedInstanceState` argument. Keeping restoration in `onCreate` puts the fields in a known state before any other lifecycle code looks at them, and it mirrors where the framework expects fragment state to come back.

Saving only the starting date would not be enough, because the thing the user cares about is the date they have scrolled to. The picker already reports every change through the `OnDateChangedListener` passed to `init`. So in that listener I copy `year`, `monthOfYear` and `dayOfMonth` into `mYear`, `mMonth` and `mDay` before the vibrate and tap-to-close handling. Those fields then always hold the date currently shown, and saving them saves the user's progress. The alternative is to keep a reference to the picker in a field and read it in `onSaveInstanceState`. That adds a view reference that outlives the dialog and gains nothing, since the listener already sees every change.

The month stays 0-based everywhere, as the existing comments say. The listener receives it 0-based, the fields store it that way, and `picker.init` takes it that way, so no conversion enters the saved state.

The callback is the one thing that cannot go into a Bundle, because it is usually an anonymous class bound to the old activity, as in the resume screen. Today the only way to set it is `newInstance`, which is useless for a fragment the framework has already recreated. I add a public `setOnDateSetListener` so the owner can find the existing dialog after recreation and hand it the new listener. That setter has to be named in the note and the header, because callers must call it by that name. Existing callers keep compiling and behaving as before: `newInstance`, `setVibrate`, `setYearRange` and `setCloseOnSingleTapDay` keep their signatures and their effect on the first showing.

The bundle keys are private string constants. They live in the fragment's own saved-state bundle, next to whatever the base class puts there. The base class probably uses prefixed keys, so short names such as "year" should not collide, but I still give every key a distinct name. On restore I read each value with the current field as the default, so a bundle missing a key leaves that field as it is instead of forcing it to zero or false. Nothing outside the app reads this bundle, so no stored format anywhere else depends on these names.

There are a few edge cases. If the starting date lies outside the range, the picker clamps what it displays, but `mYear` keeps the unclamped value until the user moves the picker. Saving that value and re-running `init` with the same range clamps it the same way again, so the behaviour matches the first showing. In tap-to-close mode the listener records the date and then immediately calls `onDateSet` and `dismiss()`, so recording it first is harmless. When `savedInstanceState` is null on a first creation, `onCreate` changes nothing.

The header comment says the setters must be called before the dialog is created because the fields are only read then. That stays true, so I keep it and add that these values and the shown date survive recreation while the listener has to be set again. The class Javadoc still describes the dialog correctly and needs no change.

A test should create the fragment through `newInstance`, apply a year range and both flags, change the picker's date, and drive it through save and recreate. It should then check that the recreated picker shows the changed date, rejects dates outside the saved range, and still honours vibrate and tap-to-close. It should also check that confirming after recreation does nothing until `setOnDateSetListener` is called, and after that passes the year, the 0-based month and the day to the new listener.

@@ -4,7 +4,10 @@
  * onCreateDialog reads all of them when the dialog is built. The chosen date reaches the callback
  * either through the confirm button or, when tap-to-close is set, on every change in the picker.
  * Because these are plain fields read at creation time, the setters must be called before the
- * dialog is created.
+ * dialog is created. The starting date, the date the user has moved the picker to and these
+ * options are saved with the fragment's state and restored when it is recreated, for example
+ * after a rotation. The callback cannot be saved, so after recreation the owner has to hand it
+ * back with setOnDateSetListener.
  */
 package com.prirebex.imoney.view.datepicker.date;
 
@@ -22,6 +25,14 @@
  * 日期选择对话框：一个 DatePicker 加“确定”“取消”，确定后回调 OnDateSetListener（月份从 0 开始）。
  */
 public class DatePickerDialog extends DialogFragment {
+
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
+	private static final String KEY_MIN_YEAR = "min_year";
+	private static final String KEY_MAX_YEAR = "max_year";
 
 	private OnDateSetListener mCallBack;
 	private int mYear;
@@ -65,6 +76,28 @@
 		mCloseOnSingleTapDay = closeOnSingleTapDay;
 	}
 
+	/**
+	 * 设置确定后的回调；对话框被系统重建后回调会丢失，需要重新设置
+	 */
+	public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
+		mCallBack = onDateSetListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the date shown and the options; the callback is not part of the saved state.
+			mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+			mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, mVibrate);
+			mCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, mCloseOnSingleTapDay);
+			mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR, mMinYear);
+			mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, mMaxYear);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final DatePicker picker = new DatePicker(getActivity());
@@ -80,6 +113,10 @@
 		picker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Remember the date shown so that it survives the dialog being recreated.
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
 				if (mVibrate) {
 					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				}
@@ -103,6 +140,19 @@
 				.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mYear, mMonth and mDay follow the picker, so this saves the date the user has moved to.
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putBoolean(KEY_VIBRATE, mVibrate);
+		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, mCloseOnSingleTapDay);
+		outState.putInt(KEY_MIN_YEAR, mMinYear);
+		outState.putInt(KEY_MAX_YEAR, mMaxYear);
+	}
+
 	private void onDateSet(DatePicker picker) {
 		picker.clearFocus();
 		if (mCallBack != null) {
